A web link action carries exactly one uri today. When that link can't be opened, for example because no app or browser on the device handles it, or because it is a deep link into an app that isn't installed, there is nothing else the card can offer. Card authors want to attach an optional second web link to the same action as a fallback. Actions built without one must behave, compare and serialize exactly as they do now. A fallback that is set but empty should be rejected when the action is validated.

The action today holds a single `uri`. It is set through `Builder(String uri, String displayText)`, carried over by the copy constructor and exposed through `getUri()`. `validate` insists that it is not empty. The executor in the view layer reads `getUri()` and hands it to `Uri.parse` when it builds the launch intent. So the whole promise of this class is "here is one link, open it". That promise breaks down for the links that fail most often: app deep links and custom schemes that only resolve when a particular app is installed. The payload can say nothing about what to do next, so a card author has no way to express "try this, otherwise open the plain web page".

I want an optional second uri on the action, set through the builder and readable through a getter next to `getUri()`. The executor can then pick it up later when the primary launch fails. That belongs in the view layer and is a separate piece of work. This class only has to carry the value faithfully through building, copying, comparing and serialization.

The code suggests a couple of other shapes. One is a second public constructor on the builder that takes three strings. I dislike it: two adjacent string parameters are easy to swap silently, and the base builder already follows a chained style with `getBuilder()` returning the concrete type. So a setter on the builder that returns `this` fits better, and it leaves the existing two-argument constructor untouched for everyone who calls it now. Another option is a list of alternative uris. That is more than anyone needs, and it makes equality and serialization heavier for no clear gain. One fallback covers the real case.

The field on the action is a plain `private String fallbackUri`, like `uri`. It stays null when the no-argument constructor runs, so Jackson can fill it in. The builder constructor copies it from `builder.fallbackUri` and the copy constructor from `action.fallbackUri`. Sharing the reference is fine for the same reason given for `uri`: strings are immutable. The builder's field cannot be `final`, because the setter assigns it after construction.

Serialization is the part I have to be most careful with. The class is annotated for Jackson and these payloads probably travel between a server and devices. If the new field were always written, every existing action would suddenly serialize with an extra `"fallbackUri":null`. An older reader that is strict about unknown properties might choke on that. I'll annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)` from the jackson-annotations package the file already imports from. Actions without a fallback then serialize exactly as before. The field only shows up when a fallback is set. Old payloads without the property deserialize with a null fallback, which is the "none" state.

For equality I compare `fallbackUri` with the same null-safe pattern already used for `uri`: two nulls are equal, null against non-null is not. The uri check stays first and short-circuits. So two actions that differ only in their fallback are no longer equal, which is right, because they would behave differently when the primary link fails.

For `hashCode` I want existing values to stay exactly as they are for actions without a fallback. Today the result is `31 * super.hashCode() + (uri != null ? uri.hashCode() : 0)`. If I folded in the fallback unconditionally, multiplying by 31 again and adding 0 for null, every existing action would get a different hash. Nothing should depend on hash values across versions, but there is no reason to change them. So I only fold the fallback in when it is non-null. Take an action built with `new Builder("https://example.com/page", "Open")`. Under both the present and the new lines, its hash is `31 * base + "https://example.com/page".hashCode()`. If a fallback of "https://example.com" is then set, the hash becomes `31 * thatValue + "https://example.com".hashCode()`. Equal actions still hash alike, because equal actions have either both-null or equal fallbacks and so take the same branch.

`toString` follows the same logic. Today it prints `WebUriAction{uri='https://example.com/page'}`. I keep that text exactly for actions without a fallback. When one is set, I append `, fallbackUri='https://example.com'` before the closing brace. Log output for existing actions doesn't change, and the extra value is visible when it matters.

Validation gets one more rule. The primary uri check stays as it is, including the existing comment's point that this override does not call `super.validate`. That comment needs mending, because it now checks more than the uri. The fallback is optional, so null must pass. But if someone calls the setter with an empty string, that is almost certainly a mistake: at runtime it would fall back to nothing. So when `fallbackUri` is non-null I run it through `ValidationUtils.checkNotEmpty` with the name "fallbackUri", the same call and naming used for "uri". Building with `setFallbackUri("")` then fails validation where it quietly succeeds today in the sense that no such option exists. Building with no call to the setter, or with `setFallbackUri(null)`, passes as before. The base builder probably calls `create()` and then `validate()` from its build method; the existing override pattern suggests as much, so the check runs at the usual point.

The header comment at the top of the file describes the builder as keeping the uri and display text. It also says copy, equals and hashCode add only the uri. Both statements become incomplete, so I update that comment to mention the optional fallback and the null-preserving treatment. The existing lines that use this class are unaffected: the cast to `WebUriAction`, the `StartActivity` constructor taking one, and `getUri()` feeding `Uri.parse` all compile and return the same values.

Tests should pin down the following. An action built without a fallback has a null `getFallbackUri()`. It serializes without the property, and it has the same `hashCode` and `toString` as before. Setting a fallback survives `copy()` and a Jackson round trip. Two actions that differ only in fallback are not equal. Equal actions with the same fallback have equal hashes. Validation rejects an empty fallback and accepts a null one. Deserializing a payload that lacks the property yields a null fallback.

@@ -1,12 +1,15 @@
 /*
  * Carries a web link on top of the shared Action fields. Builder keeps the uri and display text,
- * create() turns them into an instance, and validate() checks the uri of the created action.
- * copy(), equals() and hashCode() each add the uri to what the base Action handles.
+ * plus an optional fallback uri, create() turns them into an instance, and validate() checks the
+ * uris of the created action. copy(), equals() and hashCode() each add the uri and the fallback
+ * uri to what the base Action handles; an unset fallback leaves hashCode() and toString() as they
+ * are for an action with only a uri.
  */
 package com.amazon.firecard.action;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -23,6 +26,13 @@
     private String uri;
 
     /**
+     * Optional uri to open when {@link #uri} cannot be launched. Null when none is set; it is then
+     * left out of the serialized form so actions without a fallback serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String fallbackUri;
+
+    /**
      * Needed for Jackson deserialization
      */
     WebUriAction() {
@@ -32,12 +42,14 @@
     WebUriAction(Builder builder) {
         super(builder);
         this.uri = builder.uri;
+        this.fallbackUri = builder.fallbackUri;
     }
 
     WebUriAction(WebUriAction action) {
         super(action);
-        // Sharing the String reference is enough for a copy, since Strings are immutable.
+        // Sharing the String references is enough for a copy, since Strings are immutable.
         this.uri = action.uri;
+        this.fallbackUri = action.fallbackUri;
     }
 
     @Override
@@ -49,6 +61,13 @@
         return uri;
     }
 
+    /**
+     * @return the uri to open when {@link #getUri()} cannot be launched, or null if none is set
+     */
+    public String getFallbackUri() {
+        return fallbackUri;
+    }
+
     // ---Framework methods
     @Override
     public int hashCode() {
@@ -56,6 +75,10 @@
         // A null uri adds 0, so two null-uri actions with equal base state hash alike, matching
         // the null rule in equals.
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
+        // The fallback only contributes when set, so actions without one keep their hash.
+        if (fallbackUri != null) {
+            result = 31 * result + fallbackUri.hashCode();
+        }
         return result;
     }
 
@@ -72,13 +95,19 @@
 
         WebUriAction that = (WebUriAction)o;
 
-        // Two null uris count as equal; a null and a non-null uri do not.
-        return uri != null ? uri.equals(that.uri) : that.uri == null;
+        // Two null uris count as equal; a null and a non-null uri do not. Same for fallback uris.
+        if (!(uri != null ? uri.equals(that.uri) : that.uri == null)) {
+            return false;
+        }
+        return fallbackUri != null ? fallbackUri.equals(that.fallbackUri) : that.fallbackUri == null;
     }
 
     @Override
     public String toString() {
-        return "WebUriAction{" + "uri='" + uri + '\'' + '}';
+        if (fallbackUri == null) {
+            return "WebUriAction{" + "uri='" + uri + '\'' + '}';
+        }
+        return "WebUriAction{" + "uri='" + uri + '\'' + ", fallbackUri='" + fallbackUri + '\'' + '}';
     }
 
     /**
@@ -88,6 +117,8 @@
     public static final class Builder extends Action.Builder<WebUriAction, Builder> {
 
         private final String uri;
+
+        private String fallbackUri;
 
         /**
          * Builder for {@link WebUriAction} object
@@ -102,6 +133,18 @@
             this.uri = uri;
         }
 
+        /**
+         * Sets an optional uri to open when the primary uri cannot be launched.
+         *
+         * @param fallbackUri
+         *        String uri to fall back to; null means no fallback, an empty value fails validation
+         * @return this builder
+         */
+        public Builder setFallbackUri(String fallbackUri) {
+            this.fallbackUri = fallbackUri;
+            return this;
+        }
+
         @Override
         protected WebUriAction create() {
             return new WebUriAction(this);
@@ -109,8 +152,11 @@
 
         @Override
         protected void validate(WebUriAction action) throws ValidationException {
-            // Only the uri is checked here; this override does not call super.validate.
+            // Only the uris are checked here; this override does not call super.validate.
             ValidationUtils.checkNotEmpty(action.uri, "uri");
+            if (action.fallbackUri != null) {
+                ValidationUtils.checkNotEmpty(action.fallbackUri, "fallbackUri");
+            }
         }
 
         @Override
